Sorting an observable list, or replacing its items in place with replaceAll, changes the contents without telling anyone: no collectionChanged event is raised. A grid or chart bound to the list keeps showing the old order or old values until some unrelated change happens.

Both operations should notify handlers like the other bulk operations do, with a single reset once the call completes. A call that leaves every position holding the same object should raise nothing. Inside an open update both should stay silent, as other changes do. Resulting contents and order must stay as they are today.

The promise at the top of the class is that each mutating call changes the list first and then reports through onCollectionChanged. That only holds for the mutators the class overrides. Because it extends ArrayList, it also inherits sort and replaceAll, and those work directly on the backing storage without passing through set or any other reporting method. The list therefore changes and nobody hears about it, which breaks the one thing this type exists to do.

Take a list holding [c, a, b] with one handler attached. Today sort with a null comparator leaves [a, b, c] and the handler is called zero times. With the overrides in place the list ends up the same, but position 0 held c and now holds a, so the handler is called once with the shared reset arguments. Likewise replaceAll with an upper-casing operator on [a, b] yields [A, B] silently today, and yields [A, B] plus one reset afterwards. Collections.sort delegates to the list's own sort method in current Java libraries, so it benefits too.

I considered reporting a REPLACE for every position that changed, since set reports the new and old item at an index. For a sort that would be misleading: handlers would see a stream of replacements while the list is already in its final order, and a long list would cause a storm of redraws. The bulk removals, as well as removeRange, already settle for a reset, and a reordering is the same sort of change, one where a listener is best off reading the list again. So one reset per call it is, and the opening comment has to name sort and replaceAll among the calls that report that way.

The next question is when to stay quiet. removeRange raises nothing for an empty range, so a sort that moves nothing should not raise either. Neither inherited method returns a value saying whether it did anything, so I have to find out myself: take a snapshot with toArray, let the superclass do its work, then compare position by position. Sorting [a, b, c] a second time finds every object where it was and raises nothing. There is a practical gain as well: a handler that keeps its list sorted by calling sort again triggers no further event once the order has settled.

The comparison uses object identity rather than equals. Two items may be equal and still be different objects, and a handler that holds on to the old object needs to know it has been swapped out. The reverse also follows: an operator that alters an item internally and returns that same object counts as no change to the list, because the list still holds what it held. The cost is one array copy and one pass per call, which is small next to the sort itself and acceptable for replaceAll.

Both overrides go through onCollectionChanged instead of raising the event directly. That keeps the muting during an open update, so sorting between beginUpdate and endUpdate adds no extra event before the closing reset. It also matters for subclasses: GridRowColCollection overrides onCollectionChanged and forwards to the superclass, so row and column collections get the notification through their own override without further work.

One limit I accept: if the comparator or operator throws, the exception leaves the method before the comparison runs, so nothing is raised even if replaceAll has already stored some results. Raising from a finally block would run handlers while a failure is still propagating, and an exception from a handler would hide the original one. The exception itself reaches the caller exactly as it does today.

Tests should pin down one reset for an unsorted list, none for an already sorted, single-item or empty list, one reset when replaceAll stores different objects, and none when its operator returns its argument. Another should sort inside an update and expect only the reset from endUpdate. Callers that sort a list with handlers attached will now see an event they did not get before; that is the purpose, but any code that sorts and then refreshes by hand will probably refresh twice, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Extends ArrayList so that each mutating call first changes the list, then reports the change
  * through onCollectionChanged, which raises collectionChanged unless an update is open.
- * Single-item calls report exact items and indexes; bulk removals and clear report only a reset.
+ * Single-item calls report exact items and indexes; bulk removals, clear, sort and replaceAll
+ * report only a reset.
  * beginUpdate and endUpdate share updateCount as a nesting depth, and isUpdating mutes every
  * report until the depth returns to zero.
  */
@@ -10,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A list that raises its collectionChanged event on every change. Between beginUpdate and
@@ -77,6 +80,19 @@
             collectionChanged.raise(this, args);
     }
 
+    /**
+     * Raises one reset if any position no longer holds the object it held in the snapshot.
+     * Objects are compared by identity, so replacing an item with an equal copy is a change.
+     */
+    private void raiseResetIfChanged(Object[] before) {
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != get(i)) {
+                onCollectionChanged(NotifyCollectionChangedEventArgs.reset);
+                return;
+            }
+        }
+    }
+
     private void raise(NotifyCollectionChangedAction action, List<?> newItems, int newIndex, List<?> oldItems, int oldIndex) {
         onCollectionChanged(new NotifyCollectionChangedEventArgs(action, newItems, newIndex, oldItems, oldIndex));
     }
@@ -180,4 +196,25 @@
         if (fromIndex < toIndex)
             onCollectionChanged(NotifyCollectionChangedEventArgs.reset);
     }
+
+    /**
+     * Raises one reset if the order changed; a null comparator means natural order.
+     */
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        Object[] before = toArray();
+        super.sort(comparator);
+        // Sorting [c, a, b] raises one reset; sorting the result again raises nothing.
+        raiseResetIfChanged(before);
+    }
+
+    /**
+     * Raises one reset if the operator returned a different object for at least one item.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        Object[] before = toArray();
+        super.replaceAll(operator);
+        raiseResetIfChanged(before);
+    }
 }
